compareDateStrings normalises both of its arguments with two identical hand-written chains of replace calls. Adding or changing a unit character means editing both chains in the same way, and a slip would compare the two sides under different rules. The ignored characters should be defined once, with results unchanged.

Right now compareDateStrings runs sixteen replace calls. Eight apply to lhr and remove 年, 月, 日, 时, 點, 分, 秒 and '-'. The other eight repeat the same sequence on rhr. After that it compares the two stripped strings with compareTo and clamps the result to -1, 0 or 1. The two chains are identical only by convention. Nothing ties them together, so supporting another unit, for example another form of 时, needs the same line in two places. A mismatch would not fail loudly. It would just make one side keep a character the other side drops, and the sort order in CallRecordStore, which calls compareDateStrings on childTime values, would quietly go wrong.

I want one private static helper next to the other static helpers such as sortRank. It holds the unit characters in a single array and strips each one in a loop. compareDateStrings then calls it once for each argument. I considered collapsing the characters into one regex and calling replaceAll. That would mean escaping '-' inside a character class and would also move away from the literal replace calls the file already uses. A plain loop over literal strings keeps the exact replace semantics. The method is an instance method, and it stays one with the same signature, so the call in CallRecordStore is unaffected.

Behaviour must not change. Every entry in the array is a single character removed in full, so removing one cannot create a new occurrence of another. The order of removal therefore does not matter, and the loop gives exactly what the two chains give now. Spaces and ':' are still not in the set and still take part in the comparison, as the method's comment says. A test should pin down a few pairs whose results are known today.

For example, "2013年05月06日 12时30分" becomes "20130506 1230" under both the current chains and the helper. Compared with "2013-05-07 12:30", which becomes "20130507 12:30", the result is -1 either way. "9" against "10" still gives 1, and "1-2" against "12" still gives 0.

@@ -140,6 +140,15 @@
                 break;
         }
         return ret;
+    }
+    private static String stripDateUnits(String value) //剥离日期字符串中的单位字符与分隔符，仅保留参与比较的部分
+    {
+        String[] units = {"年", "月", "日", "时", "點", "分", "秒", "-"};
+        for (String unit : units)
+        {
+            value = value.replace(unit, "");
+        }
+        return value;
     }
     /**
      * Orders first by sortRank; a letter compared with a Chinese character then goes by first
@@ -616,22 +625,8 @@
     public int compareDateStrings(String lhr, String rhr) //从日期信息中剥离出最相关的数字部分，提供比较运算，-1表示less than，0表示equal，1表示greater than
     {
         int ret = 0; //OK
-        lhr = lhr.replace("年", "");
-        lhr = lhr.replace("月", "");
-        lhr = lhr.replace("日", "");
-        lhr = lhr.replace("时", "");
-        lhr = lhr.replace("點", "");
-        lhr = lhr.replace("分", "");
-        lhr = lhr.replace("秒", "");
-        lhr = lhr.replace("-", "");
-        rhr = rhr.replace("年", "");
-        rhr = rhr.replace("月", "");
-        rhr = rhr.replace("日", "");
-        rhr = rhr.replace("时", "");
-        rhr = rhr.replace("點", "");
-        rhr = rhr.replace("分", "");
-        rhr = rhr.replace("秒", "");
-        rhr = rhr.replace("-", "");
+        lhr = stripDateUnits(lhr);
+        rhr = stripDateUnits(rhr);
         int result = lhr.compareTo(rhr);
         if (result > 0) //left > right
         {
